The web checkout can end in two ways: the page ending in "/thank_you", or a poll that finds the order. Only the polled path is followed through the order-success dialog to the menu screen with "from" set to "order". The thank-you test stops at "a dialog is showing". A checkout carrying a discount code and a gift card is never taken through either ending. Nothing checks that the processing page alone, with no order behind it, leaves the checkout open. Each ending should be checked all the way to the menu screen.

The web checkout tests end a checkout in two ways. The polling test loads the checkout's page and runs five seconds of polls with no order, checking only that the basket is still full. It then pays on the stand-in, loads the "/processing" page, and waits for the basket to empty. Finally it walks the order-success dialog: the dialog is showing, its OK is clicked, the clock moves a second, the activity is finishing, and the next started intent carries "from" set to "order". The thank-you test feeds a page ending in "/thank_you", waits for the basket to empty, and asserts checkoutDone. Its last check is only that the latest dialog is showing.

That is the gap. The thank-you ending is a separate branch in the web view client, probably an endsWith check on the URL instead of the order poll. Nothing shows that this branch reaches the same success dialog with the same OK handling. A dialog that shows but whose OK does nothing, or one that starts the menu without "from", would pass today.

Three other cases are uncovered. The polling test never checks that checkoutDone is still false while the order is missing. It only checks the basket. No test loads "/processing" before any payment. The processing page seems to cause an immediate poll, so one could wrongly treat the page itself as a completed order. And appliedCheckout() builds a checkout with FIVEOFF and a gift card, but only the basket's removal tests use it. No test ends such a checkout through the web view.

I want the dialog walk to be the same in every test, so I move it into one private static helper next to await. It takes the CommonWebCheckoutActivity. It asserts the latest dialog is non-null and showing, clicks the OK titled by R.string.button_title_ok with the click helper, and idles the main looper for a second. Then it asserts the activity is finishing, reads the next started intent, asserts it is non-null, and asserts its "from" extra is "order". These are the polling test's own checks, in the same order, plus two null checks. So the polling test can call the helper in place of its inline lines and lose no assertion.

I could instead copy the six inline lines into each web checkout test. But they would soon drift apart, and the non-null checks would then need adding in every copy. I could also fold the dialog walk into await or into shippedCheckout. But those helpers serve the basket and shipping tests too, which never see a success dialog. A separate helper named for what it checks reads best where it is called.

The thank-you test keeps its wait and its checkoutDone assertion. Its final "the dialog is showing" becomes a call to the helper, which still asserts the dialog is showing and then goes on to the menu. That sharpens the check and drops nothing. One thing to watch: the helper reads getNextStartedActivity(). If the thank-you path started some other activity before the menu, the "from" check would fail on that intent. In the polling test the next started intent after the OK is the menu. The thank-you path probably starts nothing else before it, since it only shows the same dialog. A failure there would be a real difference between the two paths worth knowing.

The polling test's first phase gains an assertion that activity.webViewClient.checkoutDone is false next to "no order yet". The field is only set when the checkout ends. This pins down that five seconds of polls with no order neither set it nor empty the basket. I do not assert "no dialog showing" there. The web checkout may show its own loading dialog, and that check would rest on something I have not confirmed.

For the processing case I add a test that builds the shipped checkout and opens the web checkout. It feeds webUrl plus "/processing" without paying. After a 300 ms sleep for the background reply, it idles the looper for five seconds, as the polling test does. Then it asserts the basket is still full, checkoutDone is false, and the activity is not finishing. With no payment, the stand-in has no order for the checkout, so every poll comes back empty. If the client treated "/processing" like "/thank_you", the basket would be empty and this test would fail.

For the applied checkout, the test needs the checkout's webUrl to build the thank-you URL. appliedCheckout() currently returns only the id. Its final mutation selects CHECKOUT_FIELDS, which include webUrl, so the applied checkout object already holds it. I change the private method to return that JsonObject instead of the id. It is called in two places. The removal test reads the id as appliedCheckout().get("id").getAsString(), so it still compares the same id with ShopUtils.getLastCheckoutId(). The error test ignores the return value and is unaffected. The method keeps using its local id for the two mutations. Only the javadoc, the return type and the return line change.

The new applied test feeds webUrl plus "/thank_you", waits for the basket to empty, asserts checkoutDone, and walks the success dialog through the helper. It shows that the discount application and gift card on the checkout do not change how the thank-you ending is handled.

As a worked example, take the shipped checkout of two shirts at 88.00 and the thank-you page. Today the test passes once the basket empties, checkoutDone is true and any dialog shows. Whether OK leads anywhere is never checked. With the helper, the OK must finish the activity and start an intent whose "from" is "order", exactly as after a polled order. With "/processing" and no payment, today nothing runs that case. After the change, five seconds of idling must leave the basket's row of two shirts in place, checkoutDone false and the activity still running.

Nothing else moves. The polling test still pays the full paymentDue amount before loading "/processing". The basket, shipping and review tests are untouched. tearDown still clears the checkout, currency, cart and Realm rows. No imports are needed: Dialog, Intent, Duration, ShadowDialog and click are already imported.

@@ -142,6 +142,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Walks the order-success dialog of an ended web checkout: the dialog shows, and its OK
+     * finishes the checkout screen and starts the menu screen with "from" set to "order".
+     */
+    private static void leaveThroughTheSuccessDialog(CommonWebCheckoutActivity activity) {
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("no order-success dialog", success);
+        assertTrue(success.isShowing());
+        assertTrue(click(success.getWindow().getDecorView(), activity.getString(R.string.button_title_ok)));
+        // The clock is moved a second forward so the OK's handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        // The menu screen is started with "from" set to "order".
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no menu screen started", menu);
+        assertEquals("order", menu.getStringExtra("from"));
     }
 
     @Test
@@ -164,8 +182,11 @@
         assertTrue(activity.totalPriceTv.getText().toString().contains("83.00"));
     }
 
-    /** The shipped checkout with the code FIVEOFF and a gift card on it, as the current checkout. */
-    private String appliedCheckout() throws Exception {
+    /**
+     * The shipped checkout with the code FIVEOFF and a gift card on it, as the current checkout.
+     * The returned object is the checkout as the gift-card mutation read it back, webUrl included.
+     */
+    private JsonObject appliedCheckout() throws Exception {
         String id = shippedCheckout().get("id").getAsString();
         // The reply to this mutation is not read, because the gift-card mutation below reads back
         // the checkout with both applied.
@@ -176,12 +197,12 @@
                 + CHECKOUT_FIELDS + ",discountApplications(first:10){edges{node{__typename,... on DiscountCodeApplication{code}}}},"
                 + "appliedGiftCards{id,lastCharacters}}}").getAsJsonObject("checkoutGiftCardsAppend").getAsJsonObject("checkout");
         app.setCheckout(new ApiModels.Basket(applied));
-        return id;
+        return applied;
     }
 
     @Test
     public void aCodeAndAGiftCardAreRemovedFromTheBasket() throws Exception {
-        String id = appliedCheckout();
+        String id = appliedCheckout().get("id").getAsString();
         // Removing the code and the card needs a BackendStub, which the finally block stops even
         // if an assertion fails.
         BackendStub backend = BackendStub.start(BackendStub.DEFAULT_DATA);
@@ -276,7 +297,33 @@
         activity.webViewClient.onPageFinished(activity.webView, checkout.get("webUrl").getAsString() + "/thank_you");
         await(() -> app.basketItems.isEmpty());
         assertTrue(activity.webViewClient.checkoutDone);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The thank-you ending leads through the same success dialog to the menu as a polled order.
+        leaveThroughTheSuccessDialog(activity);
+    }
+
+    @Test
+    public void theThankYouPageAlsoEndsACheckoutWithACodeAndAGiftCard() throws Exception {
+        JsonObject checkout = appliedCheckout();
+        CommonWebCheckoutActivity activity = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
+        // The code and the gift card on the checkout do not change how its thank-you page ends it.
+        activity.webViewClient.onPageFinished(activity.webView, checkout.get("webUrl").getAsString() + "/thank_you");
+        await(() -> app.basketItems.isEmpty());
+        assertTrue(activity.webViewClient.checkoutDone);
+        leaveThroughTheSuccessDialog(activity);
+    }
+
+    @Test
+    public void theProcessingPageWithoutAnOrderLeavesTheCheckoutOpen() throws Exception {
+        JsonObject checkout = shippedCheckout();
+        CommonWebCheckoutActivity activity = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
+        // The processing page loads before any payment, so the polls find no order.
+        activity.webViewClient.onPageFinished(activity.webView, checkout.get("webUrl").getAsString() + "/processing");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only an order or the thank-you page ends the checkout, not the processing page itself.
+        assertFalse("no order yet", app.basketItems.isEmpty());
+        assertFalse(activity.webViewClient.checkoutDone);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -428,6 +475,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse("no order yet", app.basketItems.isEmpty());
+        // Nor has the checkout been marked done by the polls so far.
+        assertFalse(activity.webViewClient.checkoutDone);
 
         // The buyer pays on the web page.
         JsonObject due = checkout.getAsJsonObject("paymentDue");
@@ -443,12 +492,6 @@
         assertTrue(activity.webViewClient.checkoutDone);
 
         // The order-success dialog's OK leaves the checkout for the menu screen.
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        assertTrue(click(success.getWindow().getDecorView(), activity.getString(R.string.button_title_ok)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        // The menu screen is started with "from" set to "order".
-        assertEquals("order", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        leaveThroughTheSuccessDialog(activity);
     }
 }
